The cook mode screen shows every mode the oven model offers in one flat list, and the only way to reach a mode is to scroll until its row appears. On a model with many modes this is slow, and the mode descriptions give no help in finding the right one. Let the user search from the toolbar and see only the modes whose name or description contains the typed text, ignoring case. Clearing the text should bring the full list back, and the search should survive a rotation. Picking a mode must return the same result as today.

The screen turns a model's cook modes into rows once, inside onCreate. It collects the usable modes in modeMap, sorts them with CookMode's own comparison and builds one SettingRow per entry directly in that loop. Nothing can run the loop a second time, because the sorted sequence exists only in the loop header and selectedMode is a local variable of onCreate. So the full list is the only list the screen can ever show, and scrolling is the only way through it.

The need therefore has two parts. The user needs somewhere to type, and the activity needs to produce its rows again whenever the text changes. The second part shapes the code more than the first. I keep the sorted pairs in a field called sortedModes, turn selectedMode into a field, and let onCreate end right after the sort with a call to a new function, showModes. The existing row-building code then becomes the body of that function, so each row is still made by the same SettingRow call as before.

I match against CookMode and not against the finished SettingRow. The sorted pairs give me the mode's name and description directly, whereas from a row I would depend on how SettingRow stores its texts. Both fields are worth searching, since the description may mention a food or a technique that the name leaves out. They are checked separately, so a search cannot match by accident across the end of one text and the start of the other. A null description is simply left out of the comparison.

The SettingListAdapter might offer filtering or a change notification of its own, but I would have to check that class before relying on either. Setting a new adapter on every call is the safer choice. It costs little, because a list of cook modes is probably a few dozen entries at most. It also starts the narrowed list at the top, which is what someone typing a search expects.

The tap handler needs care, because it reads modeList[position].tag to find the mode key. If the visible rows were filtered while modeList stayed complete, a tap on the first visible row would return the wrong mode to the caller. For that reason modeList itself is cleared and refilled with only the matching rows, so a position in the list and an index in modeList always mean the same mode. Clearing is needed in any case, since a second pass would otherwise append duplicates to the first.

Take a model with three modes named Bake, Broil and Convection Bake, sorted in that order, whose descriptions do not contain the word bake. Today the screen shows all three rows and offers nothing to type into. With the search, typing "BAKE" leaves Bake and Convection Bake, because the comparison ignores case. A tap on the second row has position 1 and returns the key of Convection Bake. Without refilling modeList, position 1 would have returned the key of Broil.

The text is trimmed before matching, because on-screen keyboards often add a space after a suggested word, and "bake " should still find Bake. If the text is empty or only spaces, the filter is skipped and every mode is kept, which is the same set of rows as today. A text that matches nothing gives an empty list, and deleting it brings the rows back. The "On" marker still depends only on the key being equal to selectedMode, so it reappears whenever the selected mode is part of the result.

Rotation recreates the activity, so the typed text goes into the saved instance state and is read back in onCreate before the rows are built. If the user has typed "broil" and turns the device, the new activity starts with filterText set to "broil" and shows only the matching rows from the start. When the menu is created, the field is opened with that text already in it. The query listener is attached afterwards, so restoring the text does not build the rows a second time. On first launch there is no saved state, and filterText is an empty string.

For the input I use the platform SearchView as the action view of a menu item, created in code. The toolbar is already installed as the action bar and its title is set to an empty string, so there should be room for it. This needs no layout or menu resource, and the item title comes from a platform string. The widget supplies its own icon and its own button for clearing the text. Submitting the search only drops focus, because the rows are already up to date after each typed character.

WallOvenPDPFragment starts this screen with an explicit Intent for the class, and nothing in that contract moves. The "mode" extra is read as before, and a tap still answers with RESULT_OK and the mode key. The visible differences are the search icon in the toolbar and the narrowed list. The comment at the top of the file describes the screen's behaviour, so it should mention the search too.

A test should pin down the link between filtered rows and returned keys first: type a text that hides an earlier row, tap a later one, and check the "mode" extra. It should also cover a match found only in the description, a null description, upper case input, a trailing space, and clearing the text to get the full sorted list back. A last case should recreate the activity with text entered and check both the field and the rows.

@@ -3,13 +3,18 @@
  * The model number from WallOvenViewModel selects that model's mode keys in the "WallOven"
  * configuration. Those modes are filtered by remote start and probe use, sorted, and shown as
  * rows. Tapping a row returns RESULT_OK with its mode key in the "mode" extra.
+ * The toolbar search field narrows the rows to the modes whose name or description contains the
+ * typed text.
  */
 package com.sylenia.kscontrol.products.walloven
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.activity.viewModels
 import com.sylenia.kscontrol.BaseActivity
 import com.sylenia.kscontrol.R
@@ -28,6 +33,10 @@
 
     private val modeMap : HashMap<String, CookMode> = HashMap<String, CookMode>()
     private val modeList = ArrayList<SettingRow>()
+    // Every usable mode in display order. modeList holds only the rows that match filterText.
+    private var sortedModes : List<Pair<String, CookMode>> = emptyList()
+    private var selectedMode : String? = null
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,8 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val selectedMode : String? = intent.getStringExtra("mode")
+        selectedMode = intent.getStringExtra("mode")
+        filterText = savedInstanceState?.getString("filterText") ?: ""
         val meatProbeInserted : Boolean = intent.getBooleanExtra("meatProbeInserted", false)
 
         var model = viewModel.getProductModelNumber() ?: "790.48813810"
@@ -70,9 +80,20 @@
 
         // HashMap iteration order is unspecified, so the rows are ordered by CookMode's own
         // comparison instead.
-        for (e in modeMap.toList().sortedBy {
-            it.second
-        }) {
+        sortedModes = modeMap.toList().sortedBy { it.second }
+        showModes()
+    }
+
+    // Rebuilds the rows from sortedModes, leaving out the modes that do not match filterText.
+    // modeList is refilled as well, because the tap listener looks up the mode by row position.
+    private fun showModes() {
+        val filter = filterText.trim()
+        modeList.clear()
+        for (e in sortedModes) {
+            val texts = listOfNotNull(e.second.name, e.second.description)
+            if (filter.isNotEmpty() && texts.none { it.contains(filter, ignoreCase = true) }) {
+                continue
+            }
             // Only the row whose key equals the incoming "mode" extra shows "On". A null extra
             // leaves every row "Off".
             val row = SettingRow(
@@ -100,4 +121,37 @@
             finish()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Set after the restored text, so that restoring it does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText ?: ""
+                showModes()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("filterText", filterText)
+        super.onSaveInstanceState(outState)
+    }
 }
